The bit rate tags for the RX66T synchronous SCIF channel can end up describing a register setup that never existed. BRR and MDDR are always written, even when the value does not fit the two hex digits the tags are meant to carry, while an unknown CKS value silently keeps the clock source from an earlier refresh. The generated code can then mix old and new settings or contain malformed values. The three tags should always belong together: if any of the values is unusable, all three keep what they had. Output for usable values must not change.

The method that refreshes the bit rate tags takes the calculator attached to the FreeValue item of the Bitrate option and copies three results out of it: BRR, MDDR and CKS. These are not independent settings. A bit rate comes from the combination, so a BRR value means something only next to the clock divider and the modulation value it was chosen with.

The present code treats them as three separate jobs. BRR is formatted with "%02X" and stored, then MDDR the same way, and only then is CKS read. CKS goes through a chain of four comparisons, and when none matches, the tag is left as it was. By that time the other two tags already hold the new values, so the result is a new BRR and MDDR beside a clock source from some earlier refresh, or beside whatever the tag started with.

The second weakness is in the formatting. The comment promises two uppercase hex digits, but the 2 in "%02X" is a minimum width and not a limit. Anything above 255 comes out with three or more digits, and a negative number comes out as its two's complement form. Nothing in the method stops such text from reaching the tag, and from there probably the generated source.

Two inputs show the difference. With BRR 3, MDDR 128 and CKS 1 the present lines store "03", "80" and "_01_SCI_CLOCK_PCLK_4", and the new lines have to store exactly the same. With BRR 300, MDDR 128 and CKS 4, following on from the first case, the present lines store "12C" and "80" and keep "_01_SCI_CLOCK_PCLK_4". That is a setup nobody chose. Under the new lines all three tags stay at "03", "80" and "_01_SCI_CLOCK_PCLK_4", which is at least one coherent set.

So the shape of the fix is to read all three values first, judge them as a set, and only then touch any tag. Once the check passes, the three writes follow without a further condition. This also removes the ordering problem at its root, because no tag is written before the last value is known to be good.

For a bad set I have to pick between leaving the tags alone, writing some fallback, and throwing. The code already answers this for CKS: an unknown value leaves the tag as it was. Extending that rule to the whole set is the smallest step in behaviour. A fallback such as CKS 0 would invent a bit rate, and an exception in the middle of a tag refresh would turn a questionable input into a failed generation, which nothing here prepares a caller for.

I do accept a cost. After a bad set the tags describe the last good choice and not the current one, and the method says nothing about it. Reporting an unreachable bit rate to the user probably belongs to the option and its calculator, not to the place that copies the outcome into tags. If no good set has ever been written, the tags simply keep their initial values.

The four macro names suit a table better than a chain of comparisons, since the CKS value is already the index. With the table, the set of known clock sources and the limit used in the check come from the same place, so they cannot drift apart. The names have to stay character for character, because they are written straight into the tag. I make the table static, since it is the same for every channel, and private, so that the subclasses do not inherit a new name.

For BRR and MDDR the check is that the value lies between 0 and 255, both ends included. I deliberately do not impose a tighter lower bound on MDDR, even though its useful range may well be narrower. The present method stores an MDDR of 0 as "00", and rejecting that would change output that is well formed today. One thing still has to be checked in the calculator: whether it ever uses 256 as a marker for no modulation. Today that would be stored as "100", which already breaks the two-digit promise, and under the new rule the set would be refused.

The small helpers take BRR and MDDR as long. The present lines only pass those two getters to a formatter, which says that they return some integral type but not which one, whereas CKS is already assigned to an int. Widening to long is safe for any of the primitive integral types, and formatting 3 or 128 as a long gives the same "03" and "80".

Some comments have to move along with the behaviour. The class comment says the tags are written from the values last chosen, and the remark at the calculator says the tags reflect its last search; both hold only for a usable set from now on. The remark about other CKS values leaving the tag as it was goes away with the chain, and the rule for the whole set is stated where the decision is taken. The hex digit examples go with the formatting helper.

For the rest of the program little changes. RX72MSCIFSync and RX66TSCISync both extend this class, so they probably share the stricter refresh unless they bring their own. The signature of refreshBitrateTag stays, the calls they make to initializeOptions and maskingOptions are not involved, and the new helpers are private, so a subclass is free to have a method of the same name.

A test should pin down the good path first: each CKS value from 0 to 3 gives its macro, and BRR 0 and 255 give "00" and "FF". Then it should refresh with a good set followed by a bad one and assert that all three tags still hold the first set, once with BRR 256, once with MDDR 256, once with a negative BRR, and once each with CKS 4 and CKS -1. A final good refresh after a bad one is worth having too, to show that refusing a set does not block the next one.

@@ -3,7 +3,8 @@
  * panel source, setting id and RX66T header, body and user-code templates. It masks the options
  * that don't apply to the chosen transmit or receive mode and trims the interrupt priority name to
  * match. It writes the BRR, MDDR and CKS tags from the register values the bit rate calculator
- * last chose.
+ * last chose. The three tags are written as one set: when one of the values cannot be held by its
+ * register, none of them is touched.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx66t;
 
@@ -31,6 +32,22 @@
 	 */
 	protected String[] recvMaskOptList = {"TransDataHandle","IntTXIPriority", "TransEnd", "TransFIFONum"};
 	protected String[] transMaskOptList = {"RecvDataHandle","IntRXIPriority", "RecvEnd", "RecvError", "RecvFIFONum", "ERIEnable"};
+
+	/**
+	 * Clock source macros for the CKS tag. The position in the table is the CKS value, so the
+	 * table also defines which CKS values are known.
+	 */
+	private static final String[] CKS_MACROS = {
+		"_00_SCI_CLOCK_PCLK",
+		"_01_SCI_CLOCK_PCLK_4",
+		"_02_SCI_CLOCK_PCLK_16",
+		"_03_SCI_CLOCK_PCLK_64"
+	};
+
+	/**
+	 * Largest value that fits in the two hex digits of the BRR and MDDR tags.
+	 */
+	private static final int REGISTER_MAX = 0xFF;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -103,6 +120,8 @@
 	}
 	
 	// extend the calculation of Bitrate
+	// BRR, MDDR and CKS only give the wanted bit rate in combination, so their tags are written
+	// together or not at all.
 	
 	@Override
 	protected void refreshBitrateTag(IAllocatableTagSource tags) {
@@ -112,34 +131,52 @@
 		// Calculate and set BRR, MDDR and CKS
 		DynamicItem brrItem = (DynamicItem)options.getOption("Bitrate").getItem("FreeValue");
 		// The calculator is the one attached to the Bitrate option's FreeValue item, so the tags
-		// reflect its last search.
+		// reflect its last search, provided that search gave a usable register set.
 		BitrateValueCalculator calculator = (BitrateValueCalculator)brrItem.getAdapter(IItemValueCalculator.class);
 		
+		long brr = calculator.getBRRValue();
+		long mddr = calculator.getMDDRValue();
+		int cks = calculator.getCKSValue();
+		
+		// Decide before the first tag is written. An unusable set leaves all three tags as they
+		// were, so they never mix values of two different searches.
+		if(!isUsableRegisterSet(brr, mddr, cks))
+			return;
+		
 		TagBinding brrTag = (TagBinding)(Object)tags.getTag("BrrValue");
-		// Two uppercase hex digits: BRR 3 becomes "03" and MDDR 128 becomes "80".
-		String strValue = String.format("%02X", calculator.getBRRValue());
-		brrTag.setValue(strValue);
+		brrTag.setValue(toRegisterText(brr));
 		
 		TagBinding mddrTag = (TagBinding)(Object)tags.getTag("MddrValue");
-		strValue = String.format("%02X", calculator.getMDDRValue());
-		mddrTag.setValue(strValue);
+		mddrTag.setValue(toRegisterText(mddr));
 		
 		TagBinding cksTag = (TagBinding)(Object)tags.getTag("CKSValue");
-		int cks = calculator.getCKSValue();
+		cksTag.setValue(CKS_MACROS[cks]);
+	}
+	
+	/**
+	 * Tells whether the three values can be written as one register set: BRR and MDDR have to fit
+	 * in their registers and CKS has to select a known clock source.
+	 */
+	private boolean isUsableRegisterSet(long brr, long mddr, int cks) {
 		
-		// CKS values 0 to 3 map to the PCLK, PCLK/4, PCLK/16 and PCLK/64 macros; any other value
-		// leaves the tag as it was.
-		if(cks == 0) {
-			cksTag.setValue("_00_SCI_CLOCK_PCLK");
-		}
-		else if(cks == 1) {
-			cksTag.setValue("_01_SCI_CLOCK_PCLK_4");
-		}
-		else if(cks == 2) {
-			cksTag.setValue("_02_SCI_CLOCK_PCLK_16");
-		}
-		else if(cks == 3) {
-			cksTag.setValue("_03_SCI_CLOCK_PCLK_64");
-		}
+		if(!fitsRegister(brr) || !fitsRegister(mddr))
+			return false;
+		
+		return cks >= 0 && cks < CKS_MACROS.length;
+	}
+	
+	/**
+	 * Both ends of the range are allowed. No narrower range is applied to MDDR here.
+	 */
+	private boolean fitsRegister(long value) {
+		return value >= 0 && value <= REGISTER_MAX;
+	}
+	
+	/**
+	 * Two uppercase hex digits: BRR 3 becomes "03" and MDDR 128 becomes "80". The width is only a
+	 * minimum, so the value has to be checked with fitsRegister first.
+	 */
+	private String toRegisterText(long value) {
+		return String.format("%02X", value);
 	}
 }
